The no-VIN form accepts any month and year from the picker, including months that have not happened yet. A vehicle cannot have been built in the future, but such a date goes to the add-vehicle endpoint unchanged. The check before sending also looks only at whether the date field has text. It does not check whether a month and year were actually picked. Text that did not come from the picker would be sent as an empty manufacturing month and year.

Future months should be refused when they are picked, with an error on the field. Sending should also require a real picked month and year.

Today the picker's onDateSet callback builds monthYearStr, writes the formatted text into dateview, and stores monthvalue as month+1 and yearvalue as year, whatever the year and month are. Nothing compares them with the current date. When the add button is pressed, novin_validate checks the date only through dateview.getText().toString().trim(). If that text is non-empty, the date passes. After that, addvehicle posts monthvalue and yearvalue as manufacturing_month and manufacturing_year.

That leaves two gaps around the same value. First, a future month is accepted and sent. Second, the validation trusts the text of the field rather than the values that are actually sent. monthvalue and yearvalue start as empty strings and are filled only by the picker. If the field ever holds text that did not come from onDateSet, for example because the layout probably lets the EditText take typed input, validation passes while both values are still "". The request then goes out with "manufacturing_month":"" and "manufacturing_year":"".

For the future-month rule, I want the refusal to happen at the moment of the pick. The user then sees the problem straight away, instead of only after pressing the add button. In onDateSet, I compare the picked year and calendar month (month+1) with the current ones. If the pick is later, I set an error on dateview and return before touching monthYearStr, the field text, monthvalue or yearvalue. The earlier choice, or the empty state, simply stays. This keeps the field comment true: the values are still only ever filled by a good pick. On an accepted pick, I also call dateview.setError(null) after setText, so an error left by a refused pick does not linger next to a valid date.

The comparison goes into a small private helper that takes a year and a 1-to-12 month and reads the current year and month from java.util.Calendar. Calendar.MONTH counts from 0, like the DatePicker, so the helper adds one before comparing. The rule is year > currentYear, or the same year with a larger month. The current month itself is allowed, because a vehicle built this month is plausible. Calendar is in the standard library and needs one import next to ArrayList.

In novin_validate, the date branch becomes a check of date.isEmpty() || monthvalue.isEmpty() || yearvalue.isEmpty(), with the same message as before. An empty field still gets exactly today's error text. A field with text but no picked values now gets it as well. Both fields are still checked before returning, so the method's doc comment stays accurate. I considered repeating the future check inside novin_validate too. Once a pick has passed, though, time only moves forward, so that check could never fail on values onDateSet has already accepted. I leave it out rather than add dead code.

Here is an example. Suppose the current date falls in March 2025, and the user picks April 2025, which the DatePicker reports as month index 3. Today monthvalue becomes "4" and yearvalue becomes "2025", and both are sent. With the new lines, the helper sees year 2025 equal to the current year and month 4 greater than 3, so it returns true. The field gets the future-date error, and the values stay as they were. Picking March 2025 gives month 3 > 3 false, so the pick is accepted as before. Picking December 2024 is accepted too, because 2024 is not greater than 2025.

In a second example, the field holds some text but no pick has been made. Today novin_validate returns true and the request carries empty month and year strings. With the new lines, monthvalue is "" so dateview gets "Please enter Manufacturing Month and Year" and nothing is sent. Integer parsing is not involved anywhere, because the helper receives ints straight from the picker.

A test should pin down the helper's boundaries. The current month must give false, the next month must give true, and December of the previous year and January of the next year must go the expected ways. A test should also check that novin_validate refuses when the date text is set but monthvalue is still empty. The request format, the endpoint and the model check stay as they are.

@@ -36,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -105,12 +106,19 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day)
                     {
+                        // A vehicle cannot be built after the current month, so such a pick is
+                        // refused with an error and the earlier choice, if any, stays as it was.
+                        if (isFutureMonth(year, month + 1)) {
+                            dateview.setError("Manufacturing Month and Year cannot be in the future");
+                            return;
+                        }
                         // DatePicker months count from 0, so month index 4 gives "year-5-day";
                         // Common.formatMonthYear turns that string into the text shown in the
                         // field.
                         monthYearStr=year+"-"+(month+1)+"-"+day;
 
                         dateview.setText(Common.formatMonthYear(monthYearStr));
+                        dateview.setError(null);
 
                         // monthvalue is the calendar month (1 to 12), as shown. monthvalue and yearvalue
                         // are sent as manufacturing_month and manufacturing_year.
@@ -339,7 +347,9 @@
         String date = dateview.getText().toString().trim();
         String model = vehicleautoview.getText().toString();
 
-        if (date.isEmpty()) {
+        // monthvalue and yearvalue are what the request sends; text that did not come from the
+        // picker leaves them empty, so the date counts as missing then too.
+        if (date.isEmpty() || monthvalue.isEmpty() || yearvalue.isEmpty()) {
             dateview.setError("Please enter Manufacturing Month and Year");
             valid = false;
         } else {
@@ -358,4 +368,16 @@
         return valid;
     }
 
+    /**
+     * True when the given calendar month (1 to 12) of the given year lies after the current
+     * month; the current month itself is allowed.
+     */
+    private boolean isFutureMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months count from 0, like the DatePicker's.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month > currentMonth);
+    }
+
 }
